The SOAP call made by the JSON client always waits a fixed 80 seconds for the server. Callers cannot shorten it for quick lookups, and cannot lengthen it for slow operations, without changing the client itself. Make the SOAP timeout adjustable in two ways: as a default for the shared client, and per call. Existing calls that pass only a URL, function name and parameters must keep waiting 80 seconds unless someone changes the default. Zero or negative values should not produce a broken request. Any value that cannot be used should fall back to a sensible timeout.

Today postJson builds a .NET-style envelope, creates a TimedRequest with the URL and the literal 80000, calls the function and parses the first body property as JSON. The second argument to TimedRequest is presumably a timeout in milliseconds, given the class name and the magnitude of the number. Nothing in the client lets that number vary. Every SOAP call through the shared instance, whatever it does, is bound by the same 80-second wait.

The cause is simply that the value is a literal buried inside the method. The instance is process-wide, and HttpIntentService gets it through getInstance and calls postJson with just url, func and params. So a caller has no way to express "this call may take longer" or "give up sooner". When a call times out, the exception lands in the existing catch and the caller gets null. That behaviour is fine. What is missing is control over when it happens.

I want two levels of control. The first is a default held on the instance, readable and settable, that applies to calls which do not state their own timeout. The second is an overload of postJson that takes an explicit timeout for one call. The existing three-argument postJson becomes a thin delegate that passes the instance default. Its signature and its results do not change, so the HttpIntentService call site compiles and behaves as before.

I also considered a constructor parameter. The constructor is public, but in practice the client is obtained through getInstance, which ignores its argument once an instance exists. A value given at construction could therefore only ever be set by whoever happens to create the singleton first. A setter is the honest way to change a shared default. A per-call argument covers the case where one request is unusual and should not disturb everyone else.

The literal 80000 becomes a public constant, DEFAULT_SOAP_TIMEOUT, and the field soapTimeout starts at that value. The field has an initialiser, so it is initialised even when the constructor returns early on a null context. The constructor comment currently says a null context leaves every field null. That stops being true once an int field with a default exists, so I reword it to name the client, parser and preferences specifically.

Validation matters more than it looks. A zero or negative timeout passed down to the transport would probably mean "no timeout" or an immediate failure, depending on how TimedRequest treats it, and neither is what a caller means by accident. So setSoapTimeout treats any non-positive value as a request to restore the default. In the per-call overload, a non-positive timeoutMs means "use the instance's current default". That also gives callers a convenient way to say "whatever the client is configured for" without reading it first.

The field is marked volatile. HttpIntentService runs its work on a single worker thread, but a setter could plausibly be called from the UI thread during setup. Without volatile, the worker might keep seeing a stale value. The field is a single int written whole, so volatile is enough and no locking is needed.

Because the instance is shared, setSoapTimeout changes the timeout for every caller in the process. I say that in the setter's Javadoc so nobody mistakes it for a per-request setting. The per-call overload is the tool for a single request.

Concretely, postJson(url, "GetItems", params) today creates TimedRequest(url, 80000). After the change, with nobody touching the setter, the same call creates TimedRequest(url, 80000) again. If setSoapTimeout(20000) has been called, it creates TimedRequest(url, 20000). A call to postJson(url, "GetItems", params, 5000) uses 5000 regardless of the default. The same call with 0 as the last argument uses whatever soapTimeout currently holds: 80000 by default, or 20000 after the setter call above.

For the setter itself, setSoapTimeout(-1) leaves getSoapTimeout() returning 80000, and so does setSoapTimeout(0). setSoapTimeout(30000) makes it return 30000. The resolution of the per-call value happens inside the try block, next to where the transport is created, so the parsing and the null-on-failure behaviour stay exactly as they are.

The file's header comment describes postJson as making a SOAP call and parsing the first body property. I extend that sentence to say the call is bounded by a timeout that defaults to 80 seconds and can be changed for the instance or per call. That keeps the summary accurate. getJson and postEntity are untouched. Their timeouts belong to HttpClientWrapper, and changing them is a separate concern.

A test should pin down several things. A fresh instance reports 80000 from getSoapTimeout. Setting a positive value is reflected, and setting zero or a negative value restores 80000. The three-argument postJson and the four-argument one with a non-positive timeout use the current default, while a positive explicit timeout overrides it for that call only and leaves the default alone. Observing the value that reaches TimedRequest probably needs a small subclass or a seam around transport creation. Failing that, the getter and setter contract can at least be checked directly.

@@ -2,8 +2,9 @@
  * Process-wide JSON client. getInstance keeps one instance built from the first non-null context,
  * holding an HttpClientWrapper, the shared JsonResponseParser and preferences. getJson and
  * postEntity optionally add an authorization header, send through the wrapper and parse the
- * response into a JSONObject. postJson instead makes a .NET-style SOAP call and parses the first
- * body property as JSON. Every method returns null on failure rather than throwing.
+ * response into a JSONObject. postJson instead makes a .NET-style SOAP call, bounded by a timeout
+ * that defaults to 80 seconds and can be changed for the instance or per call, and parses the
+ * first body property as JSON. Every method returns null on failure rather than throwing.
  */
 package com.talnotra.xumnew.http;
 
@@ -21,17 +22,21 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class JsonHttpClient {
+	/** Default timeout, in milliseconds, for SOAP calls made by postJson. */
+	public static final int DEFAULT_SOAP_TIMEOUT = 80000;
+
 	private static JsonHttpClient instance = null;
 	protected AppPreferences appConfig = null;
 	protected HttpClientWrapper httpClient = null;
 	protected JsonResponseParser responseParser = null;
+	protected volatile int soapTimeout = DEFAULT_SOAP_TIMEOUT;
 
 	protected Context context = null;
 
 	public JsonHttpClient(Context ctx) {
 		if (ctx == null) {
-			// A null context leaves every field null, so getJson and postEntity return null and
-			// addAuthHeader does nothing.
+			// A null context leaves the client, parser and preferences null, so getJson and
+			// postEntity return null and addAuthHeader does nothing.
 			return;
 		}
 
@@ -52,7 +57,58 @@
 		return instance;
 	}
 
+	/**
+	 * Get the timeout used by SOAP calls that do not pass their own
+	 * 
+	 * @return timeout in milliseconds
+	 */
+	public int getSoapTimeout() {
+		return soapTimeout;
+	}
+
+	/**
+	 * Set the timeout used by SOAP calls that do not pass their own. The
+	 * client is shared process-wide, so this affects every caller.
+	 * 
+	 * @param timeoutMs
+	 *            timeout in milliseconds; zero or a negative value restores
+	 *            the default
+	 */
+	public void setSoapTimeout(int timeoutMs) {
+		soapTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SOAP_TIMEOUT;
+	}
+
+	/**
+	 * Make a SOAP call using the client's current SOAP timeout
+	 * 
+	 * @param url
+	 *            service url
+	 * @param func
+	 *            SOAP action
+	 * @param params
+	 *            request object, may be null
+	 * @return response json object
+	 */
 	public JSONObject postJson(String url, String func, SoapObject params) {
+		return postJson(url, func, params, soapTimeout);
+	}
+
+	/**
+	 * Make a SOAP call with an explicit timeout
+	 * 
+	 * @param url
+	 *            service url
+	 * @param func
+	 *            SOAP action
+	 * @param params
+	 *            request object, may be null
+	 * @param timeoutMs
+	 *            timeout in milliseconds; zero or a negative value uses the
+	 *            client's current SOAP timeout
+	 * @return response json object
+	 */
+	public JSONObject postJson(String url, String func, SoapObject params,
+			int timeoutMs) {
 		try {
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
 			envelope.dotNet = true;
@@ -60,7 +116,8 @@
 				envelope.setOutputSoapObject(params);
 			}
 
-			TimedRequest transport = new TimedRequest(url, 80000);
+			int timeout = timeoutMs > 0 ? timeoutMs : soapTimeout;
+			TimedRequest transport = new TimedRequest(url, timeout);
 			transport.call(func, envelope);
 			// Expects the reply body's first property to hold JSON text. Any cast, index or parse
 			// error is caught and yields null.
